Callers that need to know whether an org may use a given assistant data category have no direct way to ask. The visibility rule lives only inside the filter builders. There, an org that may not use the category simply produces an always-false filter that cannot be told apart from an empty result. A form that lists categories per org, or validates an org picked by the user, has to build a filter and guess.

The service should answer directly, for one org or for a batch of orgs, which of them may use a category. It must apply the same rule the filters already apply, so the two can never disagree.

Today the single-org getAssistantDataFilter loads the category's control view number, control strategy and creating org in one queryOne. It returns an always-false filter when the category is gone. It then checks the org against the category: the creating org passes at once, and any other org goes through isGroupVisibleToOrg. That method compares long numbers in the control view and accepts only strict subordinates of the creating org. If the org fails, the method again returns the always-false filter. Only after that does it look at the control strategy.

So the question "may this org use this category at all?" is answered inside the filter builder, and the answer is thrown away. A caller gets a QFilter back. The "1 = 0" filter for an unusable org looks the same to it as any other filter, and it only shows its meaning once a query runs and finds nothing. Even then, "nothing found" could just mean the category has no data yet. Nothing in the class lets a caller ask the visibility question itself.

The multi-org path has its own form of the same rule. It calls getVisibleOrgIds, which reads the category's creating org and asks OrgUnitServiceHelper for all subordinate orgs of it in the control view. The trailing true there is probably the flag that keeps the creating org itself in the set. Strategy "7" and the default branch then intersect the requested orgs, or their superiors, with that set. So there are already two ways of deciding visibility: a long-number prefix test for one org, and a subordinate set for several. A public answer should follow the same split, so that for any input it agrees with the filter the caller would get from the matching getAssistantDataFilter overload.

I want two public entry points. One is a boolean check for a single org. The other takes a list of orgs and returns those that may use the category. I put them on the implementation class next to the filter builders. I leave the IAssistantDataService interface alone, because changing it would reach past this class. Code that holds the implementation, or that adds the methods to the interface later, can use them.

To keep the single-org rule in one place, I pull the comparison "equal to the creating org, or a strict subordinate of it" into a small private helper. The existing filter method uses it in its condition, and the new boolean check uses it too. The filter method's behaviour does not change. The helper compares orgId.longValue() with groupOrgId first and only then calls isGroupVisibleToOrg, so the creating org still skips the structure query exactly as before. The comment above the condition currently explains that short cut. It moves to the helper's documentation, and the call site gets a shorter comment saying that unusable orgs get the always-false filter.

The boolean check runs its own queryOne on bos_assistantdatagroup with only "ctrlview.number,createorg". The strategy plays no part in visibility. A missing category gives false, matching the "1 = 0" filter the filter method returns in that case. A null orgId also gives false. This is a new method, so there is no old contract to keep. Unlike the filter method, where a null orgId would fail on unboxing, a plain yes/no question should not throw for "no org".

For the batch method I mirror the filter's dispatch. One org goes through the boolean check, so a single-element list is judged exactly as getAssistantDataFilter(typeId, List) would judge it, since that method also forwards a single org to the single-org path. For several orgs I take the control view through getAssistantDataCtrlView. It falls back to DEFAULT_MAIN_VIEW_ID, the same view the multi-org filter uses. I then take getVisibleOrgIds for that view and keep each requested org found in the set.

I considered running the long-number check once per org for the batch as well. That would mean one structure query per org. Worse, it could disagree with the multi-org filter, which decides through the subordinate set. Agreement with the filter is the whole point, so the batch follows the set.

The result keeps the caller's order and drops repeats and null entries. A LinkedHashSet collects the matches and is copied into an ArrayList for the return value, which needs one more java.util import. An empty or null list gives an empty list rather than an exception. So does a missing category, because getVisibleOrgIds already returns an empty set when queryOne finds nothing.

Some examples. Take a category created by org 100 whose control view gives org 100 the long number "01", with separator "!". Asking the boolean check about org 100 returns true without touching bos_org_structure, because orgId equals groupOrgId. An org with long number "01!02" returns true through isGroupVisibleToOrg, since it starts with "01!". An org with long number "010" returns false, since "010" does not start with "01!". Today the only trace of that last answer is getAssistantDataFilter(typeId, thatOrg) returning the "1 = 0" filter. With the new check, the caller gets false directly.

A batch call with orgIds [3, 1, 3, 7], where the visible set from getVisibleOrgIds is {1, 2, 3}, returns [3, 1]. Org 7 is dropped because it is not in the set, and the second 3 is dropped as a repeat. Order follows the request. The same call with just [7] takes the single-org route and returns an empty list when org 7 fails the long-number test. If the category id no longer exists, the list [3, 1] gives an empty list, because the visible set is empty.

Edge cases worth stating in the documentation: a category whose control view is missing passes a null view number to isGroupVisibleToOrg in the single-org route, exactly as the filter method does today, so the two still agree. The batch route uses the default view in that case, again exactly as the multi-org filter does. The toMap in isGroupVisibleToOrg can still throw if the structure query returns the same org twice. That is existing behaviour of the shared rule, and I leave it untouched here rather than widen the change.

Nothing else in the class has to change. The strategy handling, getAssistantDataCtrlstrategy, getAssistantDataCtrlView and getVisibleOrgIds keep their behaviour. The class documentation gains a sentence saying the service also answers which orgs may use a category.

A test should pin down the creating org returning true without the structure lookup, and a strict subordinate by long-number prefix returning true. A look-alike prefix such as "010" and a missing category should return false. For the batch, it should check order, de-duplication and null skipping, and that a one-element list matches the boolean check. Above all, a test should show that for any org the boolean check is false exactly when the single-org filter comes back as "1 = 0" for a category that exists.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,7 +30,8 @@
 
 /**
  * Builds query filters that pick the assistant data of one category that the given org or orgs may
- * use, according to the category's control strategy and control view.
+ * use, according to the category's control strategy and control view. It also tells which orgs may
+ * use a category at all, by the same rule the filters apply.
  */
 public class AssistantDataServiceImpl implements IAssistantDataService
 {
@@ -62,10 +64,8 @@
 
         // 入参组织不是类别的创建组织且类别对其不可见时,返回空结果
         long groupOrgId = assistantdataInfo.getLong("createorg");
-        // The creating org itself skips the visibility query. isGroupVisibleToOrg only accepts
-        // strict subordinates.
-        if (orgId.longValue() != groupOrgId &&
-                !isGroupVisibleToOrg(orgId, groupOrgId, ctrlviewNumber)) {
+        // Orgs that may not use the category get the always-false filter.
+        if (!isOrgUsable(orgId, groupOrgId, ctrlviewNumber)) {
             return new QFilter("1", "=", 0);
         }
         String ctrlstrategy = assistantdataInfo.getString("ctrlstrategy");
@@ -85,6 +85,26 @@
                     allSuperorgs);
             return createOrgFilter.and(filter);
         }
+    }
+
+    /**
+     * Tells whether orgId may use the assistant data of the category typeId, by the same rule that
+     * getAssistantDataFilter(Long, Long) applies before it builds its filter: the org must be the
+     * category's creating org or a strict subordinate of it in the category's control view. A
+     * missing category or a null orgId gives false.
+     */
+    public boolean isAssistantDataUsable(Long typeId, Long orgId) {
+        if (orgId == null) {
+            return false;
+        }
+        QFilter[] qFilters = new QFilter[]{new QFilter("id", "=", typeId)};
+        DynamicObject assistantdataInfo = QueryServiceHelper.queryOne(ENTITY_ASSISTANT_GROUP,
+                "ctrlview.number,createorg", qFilters);
+        if (assistantdataInfo == null) {
+            return false;
+        }
+        long groupOrgId = assistantdataInfo.getLong("createorg");
+        return isOrgUsable(orgId, groupOrgId, assistantdataInfo.getString("ctrlview.number"));
     }
 
     /**
@@ -129,6 +149,35 @@
     }
 
     /**
+     * Returns the orgs among orgIds that may use the assistant data of the category typeId, in the
+     * order given, without repeats and without null entries. A single org is judged as
+     * isAssistantDataUsable judges it. Several orgs are matched against the creating org and all its
+     * subordinates in the control view, the same set getAssistantDataFilter(Long, List) works with.
+     * A missing category or an empty orgIds gives an empty list.
+     */
+    public List<Long> getUsableOrgIds(Long typeId, List<Long> orgIds) {
+        if (CollectionUtils.isEmpty(orgIds)) {
+            return new ArrayList<>(0);
+        }
+        if (orgIds.size() == 1) {
+            Long orgId = orgIds.get(0);
+            if (isAssistantDataUsable(typeId, orgId)) {
+                return new ArrayList<>(Collections.singletonList(orgId));
+            }
+            return new ArrayList<>(0);
+        }
+        String ctrlviewNumber = getAssistantDataCtrlView(typeId);
+        Set<Long> visibleOrgIds = getVisibleOrgIds(typeId, ctrlviewNumber);
+        Set<Long> usableOrgIds = new LinkedHashSet<>();
+        for (Long orgId : orgIds) {
+            if (orgId != null && visibleOrgIds.contains(orgId)) {
+                usableOrgIds.add(orgId);
+            }
+        }
+        return new ArrayList<>(usableOrgIds);
+    }
+
+    /**
      * Returns the first non-empty strategy found. It returns "6" when there is no row or the value
      * is empty. The DataSet is closed even on an early return.
      */
@@ -195,6 +244,16 @@
     }
 
     /**
+     * The creating org itself may always use the category and skips the visibility query. Any other
+     * org must be a strict subordinate of it in the control view, see isGroupVisibleToOrg. orgId
+     * must not be null, because it is unboxed in the comparison.
+     */
+    private boolean isOrgUsable(Long orgId, long groupOrgId, String ctrlviewNumber) {
+        return orgId.longValue() == groupOrgId
+                || isGroupVisibleToOrg(orgId, groupOrgId, ctrlviewNumber);
+    }
+
+    /**
      * True only when orgId's long number starts with the creating org's long number plus the
      * separator. With separator "!" and creating org "01", "01!02" passes, while "010" and "01"
      * itself do not.
